The order confirmation screen can send an order to an address the user did not choose. If the user picks an address while the initial address request is still unanswered, the late reply silently puts the first address back. If the user instead changes or deletes addresses in the picker and leaves without choosing, the screen keeps the old details and the old id. A picked address must survive a late reply. Leaving the picker without a choice should re-read the addresses, keep the current one if it still exists, otherwise use the first, or show none when the list is empty.

The address id on this screen has two writers. One is the reply flagged "get", which assigns the id of the first address in the list and fills three header labels from it. The other is the answer from the address picker, which assigns the id from the "id" extra and fills the same three labels. Neither knows about the other, so whichever runs last decides where the order goes.

That is harmless as long as the reply always lands before the user picks. Nothing guarantees it. initView only sends the request, and the reply comes later through onAccessComplete. On a slow connection the user can open the picker, choose and come back first. The reply then overwrites the choice, labels included, and confirming posts the order with the wrong address id.

There is also a path that does not need a slow network. If Android destroys this activity while the picker is in front, it builds a new instance on return, which sends a new address request during setup and receives the picker's answer very soon after. The reply then almost certainly follows the choice, so the choice is lost nearly every time.

Take a list with ids 7 and 9, in that order, where the user picks 9 before the reply arrives. Today addressID becomes "9" when the picker answers and then "7" when the reply is handled, and the header switches to the contact, phone and address of 7. With the new logic the picker's answer also sets addressPicked, the reply finds it true, and both the id and the labels stay with 9.

The second half of the problem is the picker being left without a choice. The picker opens an address management screen, where the user can presumably add, edit or delete entries. At present only an actual choice has any effect on the address here. Someone who edits the phone number of the current address and presses back still sees the old number, and someone who deletes the current address still has its id waiting to be sent.

I treat both as one fault, because they share a cause: the screen has no rule for how a fetched list relates to the address already chosen. The rule I want is short. A choice newer than the request wins outright. Otherwise the current address stays if the list still contains it, the first address takes over if it does not, and an empty list means there is no address.

For the first part I need to know whether a choice came after the latest request. A boolean is enough: getData resets it before sending, and the picker's answer sets it. The simpler test of ignoring the reply whenever addressID is already filled would protect the choice, but it would also throw away every later fetch, and those are exactly what the second half depends on. Matching by id alone does not work either. A user may add an address in the picker and choose it straight away, and the older reply would not contain it, so the search would fail and fall back to the first entry.

For the second half, the branch for the picker's request gets an else that calls getData when no choice comes back. I reuse that method because it already carries the token and the "get" flag, so the reply takes the same route as the first one. Fetching again after a real choice is unnecessary, since the picker hands over the id and the texts itself.

Say the list is 7 and 9, 9 is chosen, and the user deletes 9 and presses back. Today nothing happens and addressID stays "9". With the new behaviour a fetch returns only 7, findAddress finds no match for "9", and showAddress moves both the id and the header to 7. If 9 is merely edited, it is found in the new list and stays selected, with its labels rewritten from the fresh data.

The empty list needs its own care. Today get(0) throws on it and the surrounding catch swallows the exception, so an id set earlier would survive. I handle it explicitly: if an address was set, it goes back to null and the labels shrink to their bare captions, after which confirming is refused as it is for any missing address. If none was ever set, I touch nothing, so a user with no addresses sees the same header on first load as today.

I keep setting the id and writing the labels together in showAddress, and undoing them together in clearAddress, so the screen cannot show one address and send another. The label texts are the same as before. showAddress takes the whole AddressManager rather than separate strings, because the picker's answer arrives as extras and has no such object; that branch keeps its own three lines. The choice is marked only after those lines have run.

Some limits remain. Between pressing back and the new reply, the old id is still in place, so a very quick confirm could send a deleted address; the server probably rejects that, and blocking the button would punish everyone whose refresh fails. Two overlapping fetches could also be answered out of order, since both carry the same flag. That takes a first request slower than a whole visit to the picker, and I do not think it justifies changing the flag scheme. It still has to be checked that the server reports an empty address book as an empty array; a missing "data" keeps falling into the catch.

For the rest of the program little moves. The shopping cart adapter starts this screen with an ordinary Intent, and nothing about how it is opened changes. The visible differences are one additional address request after backing out of the picker and a header that follows its result. The class comment, the comment in initView and the one on addressID describe the old flow, so I bring them up to date as well.

Tests should pin the order of events. With a reply of 7 and 9, a choice of 9 delivered before the reply must leave 9, and with no choice the first address, 7, must still become the default. After a cancelled picker, a reply containing 9 keeps it and refreshes its texts, a reply with only 7 moves to 7, and an empty one clears the id so that confirming is refused. One more case is a chosen address missing from the older reply, which must remain chosen.

@@ -3,7 +3,9 @@
  * stores in it are listed in an expandable list, with a header for the address and payment method
  * and a footer for the totals and the confirm button. On start, the user's addresses are fetched
  * with the login token and the first one becomes the default. The user can then pick another
- * address (request 3) or another payment type (request 2). Confirming posts the order with the
+ * address (request 3) or another payment type (request 2). Leaving the address picker without a
+ * choice fetches the addresses again; the current address is kept while the list still has it.
+ * Confirming posts the order with the
  * "id" extra and the address id, then hands the returned orderId and the payment type to
  * RequestUtils.orderPay. Replies to both requests come back through one callback and are told
  * apart by their flags, "get" and "pay".
@@ -55,10 +57,16 @@
     private MQuery fq;
     private String id;
     /**
-     * Set from the first fetched address or from the address picker; confirming is refused while
-     * it is null or empty.
+     * Set from the address picker or, while nothing is chosen yet, from the first fetched address.
+     * A later fetch keeps it if the list still has it, and otherwise moves it to the first address
+     * or clears it. Confirming is refused while it is null or empty.
      */
     private String addressID;
+    /**
+     * True once the picker has answered after the latest address request was sent. The reply to
+     * that request is then older than the choice and must not replace it.
+     */
+    private boolean addressPicked = false;
     /**
      * Sent back to the payment picker and passed on to RequestUtils; "1" shows the Alipay label,
      * and any other value shows the account-balance label.
@@ -95,8 +103,8 @@
 
     @Override
     public void initView() {
-        // The address request only starts here; its reply arrives later in onAccessComplete under
-        // the flag "get".
+        // This only sends the address request; its reply arrives later in onAccessComplete under
+        // the flag "get". It is sent again when the address picker is left without a choice.
         getData();
         try {
             // Expects the shape {"data":{"store":[...]}}; a missing key or bad JSON jumps to the
@@ -128,7 +136,58 @@
         }
     }
 
+    /**
+     * Brings the current address in line with a freshly fetched list. The address stays while the
+     * list still has it, otherwise the first one takes over; an empty list leaves no address.
+     */
+    private void applyAddresses(List<AddressManager> addresses) {
+        if (addresses.isEmpty()) {
+            // Without an earlier address there is nothing to clear, and the header stays as it is.
+            if (addressID != null) {
+                clearAddress();
+            }
+            return;
+        }
+        AddressManager current = findAddress(addresses, addressID);
+        if (current == null) {
+            current = addresses.get(0);
+        }
+        showAddress(current);
+    }
+
+    /**
+     * Returns the address with the given id, or null if the list does not have it.
+     */
+    private AddressManager findAddress(List<AddressManager> addresses, String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        for (AddressManager address : addresses) {
+            if (wantedId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // The id and the header text always change together, so the order goes to the address shown.
+    private void showAddress(AddressManager address) {
+        addressID = address.getId();
+        aq.id(R.id.contact).text("联系人：" + address.getName());
+        aq.id(R.id.phone).text("联系电话：" + address.getMobile());
+        aq.id(R.id.address).text("收货地址：" + address.getSSX() + address.getAddress());
+    }
+
+    private void clearAddress() {
+        addressID = null;
+        aq.id(R.id.contact).text("联系人：");
+        aq.id(R.id.phone).text("联系电话：");
+        aq.id(R.id.address).text("收货地址：");
+    }
+
     private void getData() {
+        // Only a choice made after this point is newer than the reply.
+        addressPicked = false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(CertainOrderActivity.this));
         // The flag "get" routes the reply to the address branch of onAccessComplete.
@@ -186,12 +245,10 @@
             if (flag.equals("get") && NetResult.isSuccess(CertainOrderActivity.this, sucess, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                 list2 = JSON.parseArray(jsarr.toJSONString(), AddressManager.class);
-                // The first address in the reply becomes the default; an empty array throws on
-                // get(0), so the catch leaves addressID unset.
-                addressID = list2.get(0).getId();
-                aq.id(R.id.contact).text("联系人：" + list2.get(0).getName());
-                aq.id(R.id.phone).text("联系电话：" + list2.get(0).getMobile());
-                aq.id(R.id.address).text("收货地址：" + list2.get(0).getSSX() + list2.get(0).getAddress());
+                // An address picked while this reply was on its way is newer and stays.
+                if (!addressPicked) {
+                    applyAddresses(list2);
+                }
             }
             if (flag.equals("pay") && NetResult.isSuccess(CertainOrderActivity.this, sucess, object, error)) {
                 // The new order id is read from the first element of the "data" array.
@@ -216,6 +273,12 @@
             aq.id(R.id.contact).text("联系人：" + data.getStringExtra("name"));
             aq.id(R.id.phone).text("联系电话：" + data.getStringExtra("phone"));
             aq.id(R.id.address).text("收货地址：" + data.getStringExtra("address"));
+            // A reply to a request sent before this choice must not replace it.
+            addressPicked = true;
+        } else if (requestCode == 3) {
+            // The picker was left without a choice, but addresses may have been added, changed or
+            // deleted there, so the list is read again.
+            getData();
         }
         if (requestCode == 2 && resultCode == 5) {//支付方式
             type = data.getStringExtra("type");
